In bindTitle, the action word for Like, Comment and Search is chosen inline, but the View case is sent to a separate helper used only there. The action wording should be read in one place, with identical titles for every activity.

Today the action chain in bindTitle picks the wording for Like, Comment and Search directly from activityLabel and objectType, with nested checks on the type where it matters. Like on an Artist becomes a follow, and a Comment on a Comment becomes a reply. The View branch does the same kind of type-dependent choice, but it calls getActionLabel. That private method exists only for this one call. It needs its own javadoc to argue that objectType cannot be null there, because that guarantee comes from the early return in bindTitle and not from anything in the helper. The file header also has to point readers to it. Anyone changing the action wording has to look in two places, and only one branch follows a different pattern.

I could move the whole action chain into a helper instead, to match getActionLabel. That would mean passing both activityLabel and objectType and rewriting every branch as returns, which is a bigger change than the problem needs. Folding the three-way View choice into its branch, written like its Like and Comment neighbours, is the smallest step. It makes the chain uniform and lets the helper and its comments go. The header comment mentions getActionLabel, so it has to lose that mention.

Behaviour must not move. The new branch checks Song, then MusicVideo, then falls back to Activity_Log_Action_View, all with equalsIgnoreCase, in the same order as before. With activityLabel "view" and objectType "song", the action is the Activity_Log_Action_View_Song string before and after. With "View" and "PhotoAlbum", it is the generic Activity_Log_Action_View string in both cases. The null question now answers itself from the code: the branch sits below the TextUtils.isEmpty(objectType) return in the same method.

A test should run a View entry for Song, MusicVideo and some other type, plus a mixed-case label. It should assert that the formatted title text is unchanged. Nothing outside the file can depend on getActionLabel, since it is private.

@@ -2,7 +2,7 @@
  * Renders each ActivityLog as a list row with a sentence-style title, an optional subtitle, a
  * relative modification time and a thumbnail. getView reuses a tagged view holder, then hands the
  * text to bindTitle and bindSubtitle. bindTitle builds the title from an action word chosen by
- * activityLabel and objectType (with getActionLabel for views), a type word, a name taken from the
+ * activityLabel and objectType, a type word, a name taken from the
  * attached object and a suffix, and fills them into one formatted string resource. All wording
  * comes from string resources through getContext(), and the adapter keeps no state beyond its item
  * list.
@@ -142,7 +142,13 @@
         } else if (activityLabel.equalsIgnoreCase("View")) {
             // For View the wording also depends on the type: Song and MusicVideo get their own
             // strings, and anything else gets the generic view string.
-            action = getActionLabel(objectType);
+            if (objectType.equalsIgnoreCase("Song")) {
+                action = getContext().getString(R.string.Activity_Log_Action_View_Song);
+            } else if (objectType.equalsIgnoreCase("MusicVideo")) {
+                action = getContext().getString(R.string.Activity_Log_Action_View_MusicVideo);
+            } else {
+                action = getContext().getString(R.string.Activity_Log_Action_View);
+            }
         }
 
         // Post and Artist leave the type word empty, and any type not listed keeps this
@@ -249,20 +255,6 @@
     }
 
     /**
-     * Called only after bindTitle has ruled out an empty objectType, so equalsIgnoreCase never
-     * runs on null here.
-     */
-    private String getActionLabel(String objectType) {
-        if (objectType.equalsIgnoreCase("Song")) {
-            return getContext().getString(R.string.Activity_Log_Action_View_Song);
-        } else if (objectType.equalsIgnoreCase("MusicVideo")) {
-            return getContext().getString(R.string.Activity_Log_Action_View_MusicVideo);
-        } else {
-            return getContext().getString(R.string.Activity_Log_Action_View);
-        }
-    }
-
-    /**
      * Keeps a row's child views, found once at inflation and stored as the row's tag.
      */
     static class ActivityLogViewHolder {
